The gift category tabs always use the accent color at 20sp when selected and gray at 15sp when not, with no way to change this. Screens hosting the gift menu should be able to pick their own selected and unselected tab text color and size, keeping today's look by default.

The adapter restyles tab custom views in setOnSelectView and setUnSelectView. Each looks up the tab's TextView and sets a fixed color resource and a fixed size. Selected tabs get R.color.colorAccent and 20; unselected tabs get R.color.gray and 15. These literals are the only way the two restyling methods decide a tab's text style, so a host that wants a smaller or differently colored tab strip has to fork the adapter or restyle the views after each call.

I want to move the four values into instance fields whose initial values are exactly today's literals. A single public setter will change all four together. The two restyling methods will read the fields. I prefer one setter taking all four values over separate selected and unselected setters because the two states are always tuned as a pair, and one call keeps them consistent. I am not making these constructor arguments, because the existing constructor call in GiftMenuFragment must keep compiling unchanged, and an extra overload adds nothing over a setter. The colors stay as resource ids resolved through context.getResources().getColor, the same way the current lines do. The sizes stay plain floats passed to setTextSize, so they are still interpreted as sp.

Callers that never call the setter get identical results. With no setter call, setOnSelectView(tabLayout, 0) still gives colorAccent at 20, and setUnSelectView still gives gray at 15. After setTabTextStyle(R.color.colorAccent, 18, R.color.gray, 14), selecting a tab gives accent at 18 and deselecting gives gray at 14. The setter does not restyle tabs that are already drawn, and I will state this in its comment. The host should call it before it first selects tab 0, or call setOnSelectView and setUnSelectView again afterwards.

The header comment currently describes the fixed accent/20 and gray/15 styling, so it has to say these are defaults that can be overridden. A test should check that a fresh adapter applies 20 and 15, and that values passed to the setter reach the TextView on the next select and unselect calls.

@@ -2,8 +2,8 @@
  * Creates one DynamicFragment per category title held in the shared static list tabTitlesDynamic,
  * and builds and restyles custom tab views for a TabLayout. The page count and every title come
  * from that list, so it must be filled before the adapter is attached and must not shrink while
- * positions are in use. A selected tab gets the accent color at 20sp, and an unselected one gets
- * gray at 15sp.
+ * positions are in use. By default a selected tab gets the accent color at 20sp, and an unselected
+ * one gets gray at 15sp; setTabTextStyle overrides both.
  */
 package com.mivario.chat.GiftNew.adapter;
 
@@ -31,12 +31,25 @@
     public static final ArrayList<String> tabTitlesDynamic = new ArrayList<>();
     Context context;
     private final Map<Integer, Fragment> fragmentMap;
+    private int selectedColorRes = R.color.colorAccent;
+    private float selectedTextSize = 20;
+    private int unselectedColorRes = R.color.gray;
+    private float unselectedTextSize = 15;
 
     public GiftMenuPagerAdapter(FragmentManager fm, Context context) {
         // Only the visible page's fragment is resumed; the other pages go no further than started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         fragmentMap = new HashMap<>();
+    }
+
+    public void setTabTextStyle(int selectedColorRes, float selectedTextSize,
+                                int unselectedColorRes, float unselectedTextSize) {
+        // Applies from the next setOnSelectView / setUnSelectView call; tabs already styled keep their look.
+        this.selectedColorRes = selectedColorRes;
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedColorRes = unselectedColorRes;
+        this.unselectedTextSize = unselectedTextSize;
     }
 
     @NonNull
@@ -72,16 +85,16 @@
         View v = tableGift.getTabAt(position).getCustomView();
         TextView textView = (TextView) v.findViewById(R.id.textView);
         ImageView imageView = (ImageView) v.findViewById(R.id.imgView);
-        textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        textView.setTextSize(20);
+        textView.setTextColor(context.getResources().getColor(selectedColorRes));
+        textView.setTextSize(selectedTextSize);
     }
 
     public void setUnSelectView(TabLayout tableGift, int position) {
         View v = tableGift.getTabAt(position).getCustomView();
         TextView textView = (TextView) v.findViewById(R.id.textView);
         ImageView imageView = (ImageView) v.findViewById(R.id.imgView);
-        textView.setTextColor(context.getResources().getColor(R.color.gray));
-        textView.setTextSize(15);
+        textView.setTextColor(context.getResources().getColor(unselectedColorRes));
+        textView.setTextSize(unselectedTextSize);
     }
 
 }
